When the SMS code arrives and is filled in automatically, the user still has to tap confirm for nothing. Verify it straight away, provided the number it was sent to is known and the screen has focus. Otherwise just fill it in as today.

Today onCodeReceived does one thing: it puts the received code into codeView. The verify request is created only in the btn_confirm branch of onClick, so a code that arrives without any typing still waits for a tap. By then the screen normally has all it needs, since createVerifyCodeRequest takes the code from codeView and the phone field. The tap adds nothing, and this is a step the user passes through on the way to something else.

I want both routes to send exactly the same request, so I move its creation and the sendTask call into one private method, submitCode, and call it from the confirm branch and from onCodeReceived. Simulating a click on the button would be shorter, but it would also run the early return with its get_validate_code_first hint, which makes no sense to someone who has tapped nothing. Reading the code back through codeView.getCode() rather than passing the received string keeps what is shown and what is sent in step.

Two conditions guard the automatic path. The phone can still be empty if the message overtakes the response to the send request; then the code is only filled in and the user confirms by hand. The other is hasWindowFocus(): a message can arrive while the user is in another app or has a dialog open on top, and a request should not start behind their back. If the loading indicator is a dialog, which is probable but should be checked, the same condition also avoids a second request while one is running.

Take "123456" arriving with phone set to "13800000000" and the window focused. Under the present lines the code appears and no request goes out; under the new ones the code appears and a verify request with both values follows. With phone null, both versions only fill the view. A test should pin down those two cases, the unfocused case, and that a manual confirm still sends the same arguments.

@@ -115,6 +115,20 @@
     @Override
     public final void onCodeReceived(String code) {
         codeView.setText(code);
+        // A filled-in code is verified without a tap. Without a phone, or while another window is
+        // in front, it is only filled in and the user confirms by hand.
+        if (!TextUtils.isEmpty(phone) && hasWindowFocus()) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the verify request for the code in the view. Callers make sure phone is set.
+     */
+    private void submitCode() {
+        pendingRequest = RequestFactory.createVerifyCodeRequest("0", "1", codeView.getCode(), phone);
+
+        sendTask(pendingRequest, this);
     }
 
     @Override
@@ -168,9 +182,7 @@
                     ToastUtils.showAlert(getString(R.string.get_validate_code_first));
                     return;
                 }
-                pendingRequest = RequestFactory.createVerifyCodeRequest("0", "1", codeView.getCode(), phone);
-
-                sendTask(pendingRequest, this);
+                submitCode();
                 break;
         }
     }
